When a group is renamed from the list, the confirmed text is only checked for being empty or badly formed. A name that another group in the list already carries is accepted, shown on the row and sent to the server. The selection circles tell groups apart by name, so two groups with the same name can both end up selected. Confirming a name that any other listed group carries should instead tell the user that it already exists and keep the dialog open, with nothing shown on the row or sent. A group's own name must not count against it.

The rename dialog's confirm handler trims the typed text and applies two checks. Empty text gets a toast, and text that StringUtil.matchStr rejects gets CreateFailToast. Anything else goes down the valid path, where the row takes the new name and the dialog is dismissed. Neither check looks at the other groups, so a name that is already in use a few rows away passes as if it were new.

That matters in this adapter more than it might elsewhere, because the circle's click handler uses the name as the identity of a group. It clears the flag only on entries whose getGroupName differs from that of the tapped group, and its comment says outright that groups sharing the name keep theirs. If two groups are both called Family and one is selected, tapping the other clears nothing on the first and then toggles the second, so both are selected. For differently named groups the same handler leaves at most one.

One answer would be to make the selection loop compare ids instead of names. That would fix the double selection, but the user would still have two rows with identical labels and no hint that the rename caused it. It would also alter how taps behave for lists that already hold duplicates, which nobody needs in order to get a sensible rename. I prefer to stop the pair from arising at the point where the user is typing and can still choose something else. The server may well refuse duplicates too, but that has to be checked, and even then the row would show the clashing name before the reply came.

So I add a third check after the format check. A small private helper, isNameTaken, walks getList() and answers whether some other group carries the name. When it does, the handler shows a toast saying 群组名称已存在 and does nothing more: the row keeps its text, dismiss is not reached, and the typed text stays in the dialog for correction. Placing it after matchStr means malformed names still get the message they get today.

Take a list with Family, id 1, and Work, id 2, and assume matchStr accepts both words. The user opens the pencil on Work and confirms "Family " with a trailing space. Today the trim gives Family, both checks pass, the row reads Family and the dialog closes. With the new check, the helper finds Family under id 1 and returns true before it reaches id 2, so the toast appears and the row still reads Work. If the user confirms Work unchanged, the only entry with that name is id 2, which is skipped, so the helper returns false and the valid path runs as before.

The group being renamed is left out by id and not by object reference, since the list could be reloaded while the dialog is open and the captured group may then no longer be the instance in the list. TextUtils.equals keeps that comparison safe for a missing id. The name comparison is exact and case-sensitive, to agree with the equals call in the selection loop: Family and family are distinct there, so they stay distinct here.

Two cases deserve a mention. If a list already contains two groups called Family, confirming either of them unchanged is now refused, because another group does carry that name; renaming one to something free works and resolves the clash. The check also knows only what the list holds at that moment. A name set on the row by a rename still waiting for its reply is not written into the list entry by this handler, so a very quick second rename could probably slip past. I accept that for a local check. The constructor is untouched, so GroupFragment goes on creating the adapter with itself as the argument.

A test should pin down that a name held by a different id leaves the row text alone, keeps the dialog open and sends no request, and that the same holds with surrounding spaces. It should also cover the unchanged own name and a free name, both of which must still go through, and a name differing only in case, which must be accepted. The comments that describe the sequence of checks need to include the new one, and the remark about shared names in the click handler can point to the helper that now guards against them.

@@ -2,8 +2,9 @@
  * Lists client groups, showing a selection circle and an edit pencil in edit mode or an arrow
  * otherwise, driven by each group's isVisiable and isSelect flags. Tapping the circle leaves at
  * most one differently named group selected and redraws the list. The pencil opens
- * EditerGroupDialog; a valid name is shown at once and then sent by editGroup, whose success
- * reloads the owning GroupFragment's list and title.
+ * EditerGroupDialog; a name that another listed group already carries is refused there, because
+ * the selection tells groups apart by name. A valid name is shown at once and then sent by
+ * editGroup, whose success reloads the owning GroupFragment's list and title.
  */
 package com.galratec.personlife.business.clientoperate.adapter;
 
@@ -90,7 +91,8 @@
 
                 // Clears every group whose name differs, then toggles this one. For example, with
                 // A selected, tapping B leaves only B selected, and tapping B again leaves none.
-                // Groups sharing this name keep their flag.
+                // Groups sharing this name keep their flag; isNameTaken refuses a rename that
+                // would create such a pair in this list.
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     if (!adapter.getList().get(i).getGroupName().equals(group.getGroupName())) {
                         adapter.getList().get(i).setSelect(false);
@@ -113,13 +115,17 @@
                     public void onClick(View view) {
                         // The trimmed text is checked first for emptiness, showing a toast asking
                         // for a group name, then against StringUtil.matchStr, showing
-                        // CreateFailToast on failure. dismiss is called only on the valid path.
+                        // CreateFailToast on failure, and last against the names of the other
+                        // groups, showing a toast that the name exists. dismiss is called only on
+                        // the valid path, so a refused name can be corrected in place.
                         String name = dialog.getDialogTitle().getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(fragment.getActivity(), "请输入群组名称", Toast.LENGTH_SHORT).show();
                         } else {
                             if (!StringUtil.matchStr(name)) {
                                 CreateFailToast.showToast(fragment.getActivity());
+                            } else if (isNameTaken(name, group.getGroupId())) {
+                                Toast.makeText(fragment.getActivity(), "群组名称已存在", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The row shows the new name before the server answers; only a
                                 // successful reply reloads the list through the fragment.
@@ -137,6 +143,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a group other than the one with the given id already carries this name. The
+     * comparison is exact, as in the selection handler. The group being renamed is skipped by id,
+     * so confirming its own name unchanged is not a clash.
+     */
+    private boolean isNameTaken(String name, String groupId) {
+        for (int i = 0; i < getList().size(); i++) {
+            GroupListRes.DataBean other = getList().get(i);
+            if (TextUtils.equals(other.getGroupId(), groupId)) {
+                continue;
+            }
+            if (name.equals(other.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
